The creative panel item caches its click action but leaves `kindState` and `itemState` out of the cache key. The reason given is that the action holds the state objects rather than their values. That only works while those objects never change. If the item is composed again with different state holders, the cached action keeps writing to the old ones.

The item also reads the kind twice, once for the card and once for the label. The render body is one long, hard-to-follow block.

The action should be rebuilt whenever any input it captures changes. The card and its label should be derived from a single read of the kind.

Today the item draws a `CreativeCard` inside the skip check. First it reads the current kind from `kindState` into `kind`. Then it computes `noSelection` with a flag that starts true and is cleared when `selection` is non-null. It builds the label through `I18n.stringResource`, reading `kindState.getValue()` a second time for the `a.zc.u.c(..., "paper")` test.

After that it builds a cache key from five inputs: `changedInstance` for the application, the composition and the catalog, and `changed` for `onOpen` and `onChange`. It creates a new `CreativeLambda` only when that key is invalid or the slot is empty. The lambda captures all five of those inputs plus `kindState` and `this.itemState`.

The weak point is the comment that justifies leaving the two states out of the key. It is right that the action does not need rebuilding when a state's value changes, because the lambda reads the value when it runs. But that argument only holds for the identity of the state objects, and the key never checks identity.

This class is a lambda holder whose fields are fixed at construction. The parent probably builds a fresh instance whenever it recomposes, passing whatever state holders it has at that moment. If the parent ever hands over a different `MutableState`, the item still reuses the old action. Nothing in the key has moved, so `invalid` stays false and the slot is not empty. That could happen when the parent's remembered states are keyed on something and get recreated. From then on, clicking the card reads the kind from the old holder and writes the chosen item into the old holder, which nothing observes any more.

Take a concrete case. On the first pass the item gets `itemState` S1 and the usual application, callbacks, composition and catalog. The slot is empty, so a `CreativeLambda` capturing S1 is stored. On a later pass the parent passes `itemState` S2 and everything else is the same instance. Under the present lines all five checks report no change, the remembered action is returned, and a click writes into S1. Under the new lines the additional `composer.changed(itemState)` compares S2 against the stored S1. `MutableState` compares by identity, so the check reports a change. A new lambda capturing S2 is stored, and the click lands where the panel is looking.

When S2 is passed again, nothing new is allocated. All seven checks report no change, so the cached action survives ordinary recompositions exactly as it does today.

For the states I use `composer.changed` rather than `changedInstance`, the same call the item already uses for `onOpen` and `onChange`. `MutableState` is a stable type, and `changed` is what the other stable inputs use here. Its equality for a snapshot state is identity, which is exactly the property I need.

I considered the smallest fix, which is two more lines in the existing chain. The body is already the hardest part of the file to read, though. It interleaves the label, the enabled flag and seven inputs' worth of key bookkeeping. So I am moving the key and remember logic into a private `rememberAction(Composer)` that returns the `Function0` handed to the card. The label derivation goes into a private static `labelFor(Composer, String)`. The body of `invoke` then reads as what it draws: kind, selection flag, label, enabled flag, action, render.

Both helpers are plain Java methods that receive the composer. The sequence of composer calls stays the same as before: the string resource first, then the `changed`/`changedInstance` calls, then `rememberedValue` and possibly `updateRememberedValue`, then the card. The slot layout of this group only grows by the two new `changed` slots.

The second fix is the double read of the kind. Today `kind` goes to the card and a separate `kindState.getValue()` feeds the label. Within one composition both reads see the same snapshot, so in practice they agree. Still, nothing in the code says so, and a reader has to know that to trust it. I read the value once into `kind` and pass that same string to `labelFor`. That makes the agreement obvious, and the item still recomposes on a change of kind because `kind` is read inside the body.

The flag is simplified to `this.selection == null`, which gives the same truth table as the start-true-then-clear version. I move it next to where it is used and drop the early declaration and its comment, which no longer describe anything.

Behaviour that stays the same: when `kindState` holds "paper" and `a.zc.u.c` reports true, the label key is still "无相纸". For any other kind it is still "单张". `enabled` is still `!this.busy`. The render call still passes `null` first, the catalog second and the same flags, `CreativeCatalog.$stable << 3 | 6`, so the existing comment on the flags stays accurate. The public fields and the constructor are untouched, so whatever builds this item keeps working.

The class header comment says the action is rebuilt only when an input it is keyed on changes. That is still true, but the reader now needs to know that every captured input is part of the key, including both state objects. I will extend it to say so and to note the single read of the kind. The removed inline comment about the key is replaced by one on `rememberAction` that lists all seven inputs and explains why identity, not value, is what matters for the states.

A test should compose the item with one `itemState` and then recompose with a different one while keeping the other six inputs the same. It should assert that the action passed to `CreativeCard.render` now writes into the new holder. A second test should recompose with identical inputs and assert that the same action instance is passed, so the cache still does its job. A third test should check that a "paper" kind yields the "无相纸" label while the card receives that same kind.

@@ -3,7 +3,9 @@
  * from `kindState`, derives the label, the enabled flag and whether a selection exists, then
  * builds the card's click action. That action is a `CreativeLambda` capturing the application,
  * callbacks, composition, catalog and both states. It is cached in a remember slot and rebuilt
- * only when an input it is keyed on changes.
+ * only when an input it is keyed on changes. Every captured input is part of that key, including
+ * the identity of both state objects. The kind is read once per pass, so the card and its label
+ * always describe the same kind.
  */
 package app.ui.studio;
 
@@ -52,8 +54,6 @@
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       scope.getClass();
-      // Starts true and stays true only while `selection` is null.
-      boolean noSelection = true;
       // The body is skipped when bit 4 of `changed` is set and bit 0 is clear, which gives
       // `skipToGroupEnd`. Otherwise the card is drawn.
       if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -61,40 +61,18 @@
             ComposerKt.traceEventStart(1707792451, changed, -1, "com.pelvavan.app.ui.studio.CreativePanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreativePanel.kt:142)");
          }
 
-         MutableState kindState = this.kindState;
-         String kind = (String)kindState.getValue();
-         if(this.selection != null) {
-            noSelection = false;
-         }
-
-         // Reading `kindState` here means a change of kind recomposes this item. The label key is
-         // picked by whether `a.zc.u.c` reports true for the kind against "paper".
-         String label = I18n.stringResource(composer, 0, a.zc.u.c((String)kindState.getValue(), "paper") ? "无相纸" : "单张");
+         // The kind is read once, so the card and its label always describe the same kind. Reading
+         // `kindState` here means a change of kind recomposes this item.
+         String kind = (String)this.kindState.getValue();
+         boolean noSelection = this.selection == null;
+         String label = labelFor(composer, kind);
          // The card is disabled while `busy` is true.
          boolean enabled = !this.busy;
-         PelvaVanApplication application = this.application;
-         // The action's cache key covers the application, `onOpen`, the composition, `onChange`
-         // and the catalog. `kindState` and `itemState` are not part of it, because the action
-         // holds the state objects themselves rather than their values.
-         boolean invalid = composer.changedInstance(application);
-         Function0 onOpen = this.onOpen;
-         invalid = invalid | composer.changed(onOpen);
-         CreativeComposition composition = this.composition;
-         invalid |= composer.changedInstance(composition);
-         a.yc.b onChange = this.onChange;
-         invalid |= composer.changed(onChange);
-         CreativeCatalog catalog = this.catalog;
-         invalid |= composer.changedInstance(catalog);
-         Object remembered = composer.rememberedValue();
-         if(invalid || remembered == Composer.Companion.getEmpty()) {
-            CreativeLambda action = new CreativeLambda(application, onOpen, composition, onChange, catalog, kindState, this.itemState);
-            composer.updateRememberedValue(action);
-            remembered = action;
-         }
+         Function0 action = rememberAction(composer);
 
          // Flags: 6 marks the first argument as static; `CreativeCatalog.$stable << 3` passes the
          // catalog's stability in the second argument's slot.
-         CreativeCard.render(null, catalog, kind, noSelection, label, enabled, (Function0)remembered, composer, CreativeCatalog.$stable << 3 | 6);
+         CreativeCard.render(null, this.catalog, kind, noSelection, label, enabled, action, composer, CreativeCatalog.$stable << 3 | 6);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -104,4 +82,38 @@
 
       return a.jc.af.a;
    }
+
+   // The label key is picked by whether `a.zc.u.c` reports true for the kind against "paper".
+   private static String labelFor(Composer composer, String kind) {
+      return I18n.stringResource(composer, 0, a.zc.u.c(kind, "paper") ? "无相纸" : "单张");
+   }
+
+   // The action's cache key covers every input it captures: the application, `onOpen`, the
+   // composition, `onChange`, the catalog, `kindState` and `itemState`. The action reads the
+   // states' values when it runs, so only their identity matters here. A new state object must
+   // still rebuild the action, or it would keep writing to the old one.
+   private Function0 rememberAction(Composer composer) {
+      PelvaVanApplication application = this.application;
+      boolean invalid = composer.changedInstance(application);
+      Function0 onOpen = this.onOpen;
+      invalid = invalid | composer.changed(onOpen);
+      CreativeComposition composition = this.composition;
+      invalid |= composer.changedInstance(composition);
+      a.yc.b onChange = this.onChange;
+      invalid |= composer.changed(onChange);
+      CreativeCatalog catalog = this.catalog;
+      invalid |= composer.changedInstance(catalog);
+      MutableState kindState = this.kindState;
+      invalid |= composer.changed(kindState);
+      MutableState itemState = this.itemState;
+      invalid |= composer.changed(itemState);
+      Object remembered = composer.rememberedValue();
+      if(invalid || remembered == Composer.Companion.getEmpty()) {
+         CreativeLambda action = new CreativeLambda(application, onOpen, composition, onChange, catalog, kindState, itemState);
+         composer.updateRememberedValue(action);
+         remembered = action;
+      }
+
+      return (Function0)remembered;
+   }
 }
